The onboarding terms line disappears entirely when a translation leaves the words before the privacy link, or the words between the two links, empty. Some languages read naturally without one of them. The line should still appear then, with both links tappable and no stray spaces. If either link text is empty, the view should keep its existing text, as today. Complete translations should look the same.

buildTerms returns early when any of prefixText, middleText, privacyLinkText or eulaText is empty, and the TextView keeps whatever text it had. That treats all four parts as equally necessary, but they are not. The privacy and EULA texts are the links, and a terms line missing one of them is not worth showing. The prefix and the middle are only connecting words, and a translator may have good reason to leave one blank. In that case the user loses both links because of a missing filler word.

Relaxing the condition alone is not enough. The string is concatenated with a fixed space between every pair of parts, and the span offsets repeat that assumption by adding 1 per separator. With an empty prefix the text would start with a space, and with an empty middle there would be two spaces between the links. The spans would still land on the right words, but the line would look wrong. Trimming the string afterwards would remove the leading space and put every offset out by one. I therefore want the text and the offsets to come from the same step: a small helper, appendPart, adds a separator only when there is already text before a non-empty part, and returns where that part starts. The two link starts come from its return values, and each end is the start plus the length of the link text.

Take prefix "", privacy "BB", middle "C" and EULA "DD". At present the method returns before building anything. With the new code the text is "BB C DD", the privacy span covers 0 to 2 and the EULA span 5 to 7. With the full set "A", "BB", "C", "DD", both versions give "A BB C DD" with spans 2 to 4 and 7 to 9, so complete translations keep their text and clickable ranges.

If both connecting parts are empty, the result is the two links with one space between them, "BB DD", with spans 0 to 2 and 3 to 5. That is terse, but both links work, which is better than no line. I keep the isEmpty test rather than a blank check, so a part holding only whitespace still counts as text, as it does now. An empty link text still stops the method before anything is set. The span flags and click handlers have no reason to change, and the constructor call in WelcomeView needs no adjustment because all of this is internal to buildTerms.

A test should pin the text and both span ranges for four cases: all parts present, empty prefix, empty middle, and both empty. Two more cases should leave one link text empty and check that the view's earlier text survives. The comments about empty parts and separators also have to be reworded, since they describe the old rule.

@@ -53,15 +53,17 @@
     }
 
     private void buildTerms() {
-        // If any part is empty, nothing is set and the TextView keeps whatever text it had.
-        if (this.prefixText.isEmpty()
-                || this.middleText.isEmpty()
-                || this.privacyLinkText.isEmpty()
-                || this.eulaText.isEmpty()) {
+        // If a link part is empty, nothing is set and the TextView keeps whatever text it had.
+        if (this.privacyLinkText.isEmpty() || this.eulaText.isEmpty()) {
             return;
         }
-        // Parts are joined with single spaces, so each span offset adds 1 per separator.
-        SpannableString spannableString = new SpannableString(this.prefixText + ' ' + this.privacyLinkText + ' ' + this.middleText + ' ' + this.eulaText);
+        // The prefix and the middle part may be empty in some translations and are then left out.
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.prefixText);
+        int privacyStart = appendPart(text, this.privacyLinkText);
+        appendPart(text, this.middleText);
+        int eulaStart = appendPart(text, this.eulaText);
+        SpannableString spannableString = new SpannableString(text);
         StyledClickableSpan styledClickableSpan1 = new StyledClickableSpan(ContextCompat.getColor(this.termsView.getContext(), R.color.link_color), ContextCompat.getColor(this.termsView.getContext(), R.color.button_background_color), false, this.typeface) {
             @Override
             public void onClick(View view) {
@@ -75,11 +77,25 @@
             }
         };
         // Clickable ranges cover the privacy policy part and the EULA part of the text
-        spannableString.setSpan(styledClickableSpan1, this.prefixText.length() + 1, this.prefixText.length() + this.privacyLinkText.length() + 1, 33);
+        spannableString.setSpan(styledClickableSpan1, privacyStart, privacyStart + this.privacyLinkText.length(), 33);
         // Example with prefix "A", privacy "BB", middle "C", EULA "DD": the text is "A BB C DD",
         // the first span covers 2 to 4 ("BB") and the second 7 to 9 ("DD").
-        spannableString.setSpan(styledClickableSpan2, this.prefixText.length() + 1 + this.privacyLinkText.length() + 1 + this.middleText.length() + 1, (this.prefixText.length() + 1 + this.privacyLinkText.length() + 1 + this.middleText.length() + 1 + this.eulaText.length()), 33);
+        // With an empty prefix the text is "BB C DD" and the spans cover 0 to 2 and 5 to 7.
+        spannableString.setSpan(styledClickableSpan2, eulaStart, eulaStart + this.eulaText.length(), 33);
         applyText(spannableString);
+    }
+
+    /**
+     * Appends a part, separated by a single space from any text before it, and returns the offset
+     * where the part starts. An empty part adds nothing, not even the space.
+     */
+    private static int appendPart(StringBuilder text, String part) {
+        if (text.length() > 0 && !part.isEmpty()) {
+            text.append(' ');
+        }
+        int start = text.length();
+        text.append(part);
+        return start;
     }
 
     private void setTexts(String prefix, String middleText, String privacyLink, String eula) {
